The questionnaire form decides in several places whether an answer is long enough and matches its field's regex: when it enables the submit and save buttons, when it works out the errors for stored answers, and when the user types. Each place spells out the same check in its own way, so a later change to the rule can easily reach one and miss another, leaving a button enabled beside a field marked as wrong. Express the rule once and simplify the button logic around it. Users must see exactly the same errors and button states as today.

The rule for a single answer is short: the text must have at least minLength characters, and the whole text must match the field's regex. QuestionnaireContent states that rule four times. It appears twice inside isValid, once for a new form and once for editing, then again in the initial value of errors, and finally in the coroutine launched from onValueChange.

The four copies do not even look alike. The new-form branch of isValid asks whether an answer is good, with value.length >= field.minLength and a positive match. The editing branch asks whether any answer is bad, with the comparison reversed and the match negated. The errors block uses an if chain over a compiled Pattern, while onValueChange uses a when over a Regex. I have to translate between these forms to convince myself that they agree.

They do agree today, so this is a maintenance problem and not a visible bug. The risk lies in the next change to the rule. If somebody trimmed the text before measuring it, but only in onValueChange, an error could appear while isValid still accepted the form. Nothing in the present structure ties the button state to the error state.

What all four places need is the answer to one question: which InputError does this text have, if any? The two places that maintain errors need the specific value, and isValid only needs to know whether it is null. So I want one private function, findInputError, that takes the text, the minimum length and the regex, and returns an InputError or null. The length check comes first, as it does in both places that already produce an InputError.

I pass minLength and a Regex instead of the whole field. That keeps the function independent of the response model, and it lets the typing path keep using the Regex it already remembers per field. minLength is compared directly with value.length, so it is probably an Int, and I declare the parameter that way. If it turned out to be a wider type, the compiler would reject the call immediately.

An alternative is to derive isValid from the errors map, since an empty map looks like a valid form. That does not work. errors deliberately has no entry for a new field that nobody has answered, yet such a field must keep the submit button disabled. An emptied field in edit mode also shows no error while it blocks saving if it had a stored answer. The map describes what to show, not whether the form is complete, so the two should share the rule but remain separate values.

The treatment of empty text therefore stays with the callers and does not go into findInputError. In edit mode, isValid accepts an empty answer only when the stored value is also empty, whereas the typing coroutine reports no error for any empty answer. Folding this into the shared function would need a mode flag and still could not serve both, because they want different outcomes for the same input.

With the rule extracted, isValid can lose most of its branching. A missing response currently gives true for a new form and false for editing, each through its own path. If I treat a missing response as an empty list of fields, both results follow without special cases: all is true on an empty list, and any is false on it. The final condition is then that every answer is acceptable and, when editing, that at least one answer differs from the stored one.

Take editing with a stored 'Anna', a minLength of 3 and a regex of [A-Za-z]+. If the user changes the answer to 'Al', the present none block finds a non-empty value of length 2, which is less than 3, so isValid is false. With the new lines, findInputError returns TooShort for 'Al', all fails, and isValid is false again. If the user clears the field completely, the empty branch asks whether the stored value is empty. It is not, so saving stays blocked, while the typing coroutine still sets no error.

On a new form with the same field, 'Anna1' is long enough but fails the regex. Today isValid is false because matches() is false, and onValueChange records InvalidInput. Afterwards both results come from one InvalidInput returned by findInputError. 'Anna' returns null, so the field is valid and its key is removed from errors. A field with no entry in inputsMap is still rejected by the null check before findInputError is called, even when its minLength is 0.

The initial errors need some care. Only fields with a non-empty stored value take part, and the text checked is the current answer if there is one, otherwise the stored value. I keep both conditions, so a stored '12' with a minLength of 3 still starts as TooShort. If the current answer is an empty string over a stored value, this block applies the ordinary rule to it, unlike the typing path. That is a small inconsistency, but changing it would alter what users see, so I leave it alone.

Replacing Pattern with Regex does not change matching. Regex.matches tests the entire input, just as Pattern.matcher(...).matches() does, and on this platform it is built on the same regex engine. The Pattern import then has no use left and can go. The comment beside the remembered regex compares it with the Pattern call in isValid, which would no longer be true, so it should instead say why the Regex is kept there: the typing check runs on every change.

There is one small difference in timing. isValid now builds the Regex before the length is compared, where it used to skip compilation for a text that was too short. A malformed regex could therefore fail there slightly earlier. Every field that is drawn already constructs Regex(field.regex) in composition, so such a questionnaire fails on this form either way. The extra compilation for short answers is small compared with what isValid already does for every acceptable answer.

A test should pin the boundary of the rule: with minLength 3, a two-character text gives TooShort, a three-character text that matches gives null, and one that does not match gives InvalidInput. A text that breaks both conditions should give TooShort, which fixes the order. As the function is private, I would probably check this through the composable. The button cases worth covering are a missing response in both modes, an untouched edit form, a cleared stored answer, and an optional field left empty while another one changes.

@@ -80,7 +80,6 @@
 import tormevan.rider.data.user.QuestionnaireResponse
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.util.regex.Pattern
 
 /**
  * Answers leave as a map from field id to text. isLoading only drives the buttons' spinners, and
@@ -105,30 +104,25 @@
 
     // New answers must all be valid; edited answers must be valid and differ from the stored ones
     val isValid = remember(inputsMap.value, response) {
-        // In the new mode every field needs an answer of at least minLength characters whose whole
-        // text matches regex. With no response there are no fields to check, and the result is
-        // true.
-        if (!isEditing) {
-            response?.inputFields?.all { field ->
-                val value = inputsMap.value[field.id]
-                value != null && value.length >= field.minLength && Pattern.compile(field.regex).matcher(value).matches()
-            } ?: true
-        } else if (response != null) {
-            // For example, a stored 'Anna' cleared to '' fails the first check, while a field with
-            // no stored value may stay empty. A form identical to the stored answers fails the any
-            // check, treating null as '', so Save stays disabled until something changes.
-            response.inputFields.none { field ->
-                val value = inputsMap.value[field.id]
-                !field.value.isNullOrEmpty() && value.isNullOrEmpty() ||
-                    !value.isNullOrEmpty() &&
-                    (value.length < field.minLength || !Pattern.compile(field.regex).matcher(value).matches())
-            } && response.inputFields.any { field ->
-                (inputsMap.value[field.id] ?: "") != (field.value ?: "")
-            }
-        } else {
-            // Editing without a loaded response can never be saved.
-            false
+        // A missing response counts as a form without fields: a new one is valid, as there is
+        // nothing to check, and an edited one can never be saved, as nothing can differ.
+        val fields = response?.inputFields.orEmpty()
+        val allValid = fields.all { field ->
+            val value = inputsMap.value[field.id]
+            if (isEditing && value.isNullOrEmpty()) {
+                // For example, a stored 'Anna' cleared to '' fails here, while a field with no
+                // stored value may stay empty.
+                field.value.isNullOrEmpty()
+            } else {
+                // In the new mode a field that has no answer yet is not valid.
+                value != null && findInputError(value, field.minLength, Regex(field.regex)) == null
+            }
         }
+        // A form identical to the stored answers fails the any check, treating null as '', so Save
+        // stays disabled until something changes.
+        allValid && (!isEditing || fields.any { field ->
+            (inputsMap.value[field.id] ?: "") != (field.value ?: "")
+        })
     }
 
     Column {
@@ -195,19 +189,11 @@
                             // form shows no errors. For example, a stored '12' with minLength 3
                             // starts as TooShort.
                             mutableStateOf(fields.mapNotNull { field ->
-                                if (!field.value.isNullOrEmpty()) {
-                                    val value = inputsMap.value[field.id] ?: field.value ?: return@mapNotNull null
-                                    val pattern = Pattern.compile(field.regex)
-                                    if (value.length < field.minLength) {
-                                        field.id to InputError.TooShort
-                                    } else if (!pattern.matcher(value).matches()) {
-                                        field.id to InputError.InvalidInput
-                                    } else {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
+                                val storedValue = field.value
+                                if (storedValue.isNullOrEmpty()) return@mapNotNull null
+                                val value = inputsMap.value[field.id] ?: storedValue
+                                findInputError(value, field.minLength, Regex(field.regex))
+                                    ?.let { inputError -> field.id to inputError }
                             }.toMap())
                         }
                         val requestedFocus = remember { mutableStateOf(false) }
@@ -217,8 +203,8 @@
                                 // other value gets text.
                                 if (field.keyboardType == "NUMBER") KeyboardType.Number else KeyboardType.Text
                             }
-                            // Regex.matches requires the whole text to match, the same rule
-                            // Pattern.matcher(...).matches() applies in isValid.
+                            // Remembered because the check in onValueChange runs on every change of
+                            // the text.
                             val regex = remember(field.regex) { Regex(field.regex) }
                             // Per-field handle to the last validation coroutine. Quick typing
                             // cancels an earlier job that has not yet run, so it cannot overwrite
@@ -232,17 +218,13 @@
                                     inputsMap.value = inputsMap.value + (field.id to newValue)
                                     validationJob.value?.cancel()
                                     validationJob.value = scope.launch {
-                                        val inputError = when {
-                                            // In edit mode an emptied field shows no error, though
-                                            // isValid still blocks saving if the field had a
-                                            // stored answer. Otherwise length is checked first:
-                                            // with minLength 3, 'ab' gives TooShort, and a
-                                            // three-character text that fails the regex gives
-                                            // InvalidInput.
-                                            editing && newValue.isEmpty() -> null
-                                            newValue.length < field.minLength -> InputError.TooShort
-                                            !regex.matches(newValue) -> InputError.InvalidInput
-                                            else -> null
+                                        // In edit mode an emptied field shows no error, though
+                                        // isValid still blocks saving if the field had a stored
+                                        // answer.
+                                        val inputError = if (editing && newValue.isEmpty()) {
+                                            null
+                                        } else {
+                                            findInputError(newValue, field.minLength, regex)
                                         }
                                         // Removing the key instead of storing null keeps errors
                                         // limited to fields that currently fail.
@@ -375,6 +357,19 @@
 }
 
 /**
+ * The one rule for a single answer, shared by the buttons' enabled state and the error texts.
+ * Returns null for a valid answer. How an empty answer is treated in edit mode is up to the caller.
+ */
+private fun findInputError(value: String, minLength: Int, regex: Regex): InputError? = when {
+    // Length is checked first: with minLength 3, 'ab' gives TooShort, and a three-character text
+    // that fails the regex gives InvalidInput.
+    value.length < minLength -> InputError.TooShort
+    // Regex.matches requires the whole text to match.
+    !regex.matches(value) -> InputError.InvalidInput
+    else -> null
+}
+
+/**
  * Connects QuestionnaireContent to a view model provided by Koin; submitting and closing both go
  * through that view model's flows.
  */
